The four empty gold armour pieces look like ordinary armour in game. Their tooltip gives the name and the armour points, and nothing shows that each piece has an empty socket or that the gem forge can set a sapphire into it. Players have no in-game hint that this set is the base for the sapphire set. Hovering over any of the four pieces should show two short lines: that the socket is empty, and where a sapphire gets set. Everything else must stay as it is: registry names, material, stats, repair items and the items the gem forge recognises.

Right now `initElements` builds one inline `IArmorMaterial` and registers four suppliers. Each supplier constructs a plain vanilla `ArmorItem` with the shared material, a slot, and properties that put it in `JewelingItemGroup.tab`, then names it. A plain `ArmorItem` adds nothing to its tooltip. So the only place the set's purpose is written down is the class Javadoc: gold armour with an empty slot, which the gem forge fills with a sapphire. A player never sees that.

To add tooltip lines I need an item class that overrides the tooltip hook. The vanilla hook in the naming this code base uses is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and it is client-only. So the override carries `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` already does on the material. That puts `ItemStack`, `World`, `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag` in the signature or body. `ItemStack` is already imported. The other five need new imports, placed in the file's alphabetical order: `java.util.List` first, `ITooltipFlag` under `net.minecraft.client.util`, and the text classes and `World` after `SoundEvent`.

I see two ways to attach the override. One is an anonymous subclass inside each of the four lambdas. That would copy the same override four times into lines that are already long and repetitive. The other is a small static nested subclass of `ArmorItem` that takes the material and the slot and builds the properties itself. I prefer the nested class. All four pieces share one tooltip, and the `new Item.Properties().func_200916_a(JewelingItemGroup.tab)` expression, now repeated four times, moves into a single constructor. Each registration line then shrinks to the material, the slot and the registry name. The registry names stay exactly "empty_gold_armor_helmet", "empty_gold_armor_chestplate", "empty_gold_armor_leggings" and "empty_gold_armor_boots". That matters because the `@ObjectHolder` fields are filled by those names.

The material stays where it is and stays a single shared instance. The comment that all four suppliers capture the same material remains true, because each lambda still passes `armormaterial` through. Durability, armour points, enchantability, sound, repair ingredient, texture name and toughness are untouched. The helmet still gets `11 * 7 = 77` durability and 2 armour points, and the boots still get `13 * 7 = 91` and 1 point.

For the text I use `StringTextComponent` with fixed English strings, not `TranslationTextComponent` with lang keys. A translation key would be better for localisation, but it needs entries in the mod's language files, and this change stays in this one class. A missing key would show the raw key to players, which is worse than plain English. If a lang file is added later, switching the two components over is a small follow-up. The override calls `super.func_77624_a` first, so anything the base item contributes still appears, and my two lines follow it.

Here is an example. Today, hovering over the helmet shows its name and the vanilla armour attribute line for 2 points, and nothing about a socket. With the new class, the same hover shows the name, then "Empty socket" and "Set a sapphire at the gem forge". The attribute line still appears, probably below them, since vanilla appends modifier lines after the item's own information. The boots show the same two lines above their 1-point attribute line. That holds for all four pieces because they share one class.

Callers keep working. The four static holders are still typed `Item`, and the nested class is an `ArmorItem` and therefore an `Item`. The gem forge procedure compares `func_77973_b()` results against `new ItemStack(EmptyGoldArmorItem.helmet, 1)` and the other three. Those holders still point at the single registered instance for each name, so those comparisons behave exactly as before. The test that checks the body mends with `LumpOfGoldItem.block` relies on the material's repair ingredient, which does not change. The other test, which pairs empty pieces with sapphire pieces, depends only on the four holders being filled, and that is unaffected.

One edge case is the dedicated server. Because the override is marked client-only, the method is stripped there, and `World`, `ITooltipFlag` and the text classes are only referenced in that client method's signature and body. `ITooltipFlag` lives in a client package. That is the same arrangement vanilla and other mod items use for tooltips, so the class still loads on a server. The nested class itself must be `static`, so it does not capture the mod element instance. The suppliers construct it long after `initElements` returns.

A test should pin down two things. First, each of the four holders is an instance of the new piece class, with the slot matching its name: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. Second, on the client side, calling the tooltip hook with an empty list leaves it holding exactly the two socket lines for every piece. The existing material checks should keep passing unchanged, which confirms the restructuring touched only presentation.

Finally, the file's header comment and the class Javadoc describe what the file registers. I extend both to say that every piece carries the empty-socket tooltip, so they stay accurate.

@@ -3,12 +3,16 @@
  * leggings and boots, all in the jeweling tab. Each per-slot lookup indexes a four-entry table by
  * the slot's index. The repair ingredient reads LumpOfGoldItem.block each time it is asked, so
  * that item must be registered by then. The four static holders are filled once the items are
- * registered under the matching names.
+ * registered under the matching names. All four pieces share one item class whose tooltip tells
+ * the player the socket is empty and that the gem forge sets a sapphire into it.
  */
 package net.mcreator.coc.item;
 
+import java.util.List;
+
 import net.mcreator.coc.CocModElements;
 import net.mcreator.coc.itemgroup.JewelingItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,13 +22,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Gold armour with an empty slot, four pieces. The gem forge sets a sapphire into each piece.
+ * Gold armour with an empty slot, four pieces. The gem forge sets a sapphire into each piece, and
+ * every piece says so in its tooltip.
  */
 @CocModElements.ModElement.Tag
 public class EmptyGoldArmorItem extends CocModElements.ModElement {
@@ -83,9 +91,28 @@
 		};
 		// All four suppliers capture the same material instance, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JewelingItemGroup.tab)).setRegistryName("empty_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JewelingItemGroup.tab)).setRegistryName("empty_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JewelingItemGroup.tab)).setRegistryName("empty_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JewelingItemGroup.tab)).setRegistryName("empty_gold_armor_boots"));
+		elements.items.add(() -> new EmptyGoldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("empty_gold_armor_helmet"));
+		elements.items.add(() -> new EmptyGoldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("empty_gold_armor_chestplate"));
+		elements.items.add(() -> new EmptyGoldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("empty_gold_armor_leggings"));
+		elements.items.add(() -> new EmptyGoldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("empty_gold_armor_boots"));
+	}
+
+	/**
+	 * One piece of the empty gold set, in the jeweling tab. Every piece carries the same tooltip,
+	 * telling the player that the socket is still empty and where a sapphire gets set into it.
+	 */
+	public static class EmptyGoldArmorPiece extends ArmorItem {
+		public EmptyGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JewelingItemGroup.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Plain text, shown under the name on every piece of the set.
+			list.add(new StringTextComponent("Empty socket"));
+			list.add(new StringTextComponent("Set a sapphire at the gem forge"));
+		}
 	}
 }
